The hot word strip tells its listener that a word was shown as soon as any sliver of it is in view. A screen that counts impressions therefore counts words the user could not read, such as one with a few pixels peeking in at the right edge. Let a screen choose how much of a word's width must be in view before it is reported. One visit must still give one report, even if the word wobbles at the edge, and words wider than the strip must stay reportable. Screens that choose nothing must get the same reports as today.

The strip reports a word through onItemShown, and the only test behind that report is whether the item's visible rectangle overlaps the range from 0 to the parent's measured width. The test asks for r.right above 0 and r.left below that width, so one pixel is enough. For a listener that treats the callback as "the user saw this word", that is too generous, and nothing in the listener's arguments lets it correct the result: it receives the content view and the trimmed text, not how much was in view.

A concrete case shows it. Take a parent 720 wide, a strip that fills it, and an item 80 wide that sits from 700 to 780. The local visible rectangle runs from 0 to 20, so r.right is 20 and r.left is 0. Both comparisons hold, isShow is true, the tag is false from rendering, and the word is reported with a quarter of it in view. With a required share of one half, the same position compares 20 with 40 and the item stays hidden. After a further 20 pixels of scrolling it spans 680 to 760, 40 pixels are visible, and the report goes out then.

The listener could measure the view itself, but that does not work well. By the time it is called, the tag is about to become true, so declining an early report means losing the word for that visit: no second call comes when the rest scrolls in. The decision has to be made before the tag changes, which puts it inside updateVisibility. I also do not want to add a method to the listener interface, because SearchFragment implements it with an anonymous class and a new abstract method would break that.

So I make the share a setting on the view, a float from 0 to 1 set through setMinShownFraction, with 0 as its initial value. At 0 the extra condition is skipped entirely and only the two existing comparisons decide. SearchFragment does not set a share, so it keeps the reports it gets now. I prefer a fraction to a pixel count because hot words differ in length, and a fixed number of pixels would mean most of a short word and very little of a long one.

The part that needs care is the way back. The tag remembers whether the item was shown, and a report fires on the change from hidden to shown. If the share decided both directions, an item resting near the threshold would flip with every small drag: at one half, the 80 pixel item going from 40 visible pixels to 39 and back to 40 would be reported twice. Today a word is reported again only after it has left and come back, and that rule is worth keeping. I therefore apply the share only to an item whose tag is still false. Once shown, an item stays shown until the plain overlap test fails.

Wide items are the second trap. Suppose a strip 720 wide holds a word 900 wide and the required share is 0.9. Measured against the item alone, 810 pixels would have to be visible, which can never happen, so the word would silently never be reported. I measure against the smaller of the item's width and the strip's inner width instead, which asks for 648 here. The inner width leaves out the horizontal padding, since an item may be clipped there and a share of 1 would otherwise be out of reach for a wide word.

The return value of getLocalVisibleRect is ignored at present, and it matters as soon as widths are compared. When the call returns false, the rectangle is not a reliable description of a visible part, and its width could pass a threshold by accident. With a share set, I require the call to succeed before comparing widths. With no share set I leave the value out of the decision, because bringing it in could change which items count as shown for existing screens.

The two loops over the top and bottom row have the same body apart from the row they walk. Putting the new condition into both would mean two copies of a rule with a deliberate asymmetry in it, and one of them would sooner or later drift. I move the loop into a helper that takes the row, and updateVisibility calls it for the top row and then the bottom row, so the order of reports stays as it is. The listener is still called with the same content view and trimmed text, and the tag is still written after the callback.

Values outside 0 to 1 are clamped. A share above 1 would ask for more than can ever be visible and would turn reporting off without any sign, while a negative one means nothing different from 0. The field is private so the clamping cannot be bypassed, although its neighbours are public.

The setter does not run a check itself. The check casts getParent() and asks it for its width, and a screen may well configure the strip before it is attached. The new share is used from the next layout pass or scroll, and the setter's comment says so. Raising it later does not take back an item already marked as shown.

Some comments need to follow. The one on updateVisibility describes overlap as the whole rule, the file's opening summary says the same more briefly, and the listener's comment should tell implementers that the moment of the call can be configured. The note in renderHotkeys says the first visibility check reports an item, which with a share set is true only of the first check that finds enough of it in view.

A test should pin the default first: with no share set, the item at 700 to 780 is reported once. With one half it should be silent at 20 visible pixels, reported at 40, silent when it drops to 39 and returns, and reported again after leaving completely and coming back. The 900 pixel word at 0.9 should be reported once 648 pixels are in view. Each case is worth running on an item in either row, since both now depend on the same helper.

@@ -3,7 +3,8 @@
  * top and bottom row. mergeHotkeys builds the list: it caps hot keys at 20, drops those already in
  * history, puts history first, renders and plays a one-time scroll hint remembered in preferences.
  * After each layout pass and scroll, updateVisibility checks which items overlap the parent's
- * width and reports newly visible ones to the listener, and item clicks report their trimmed text.
+ * width, by at least the share set with setMinShownFraction, and reports newly visible ones to the
+ * listener. Item clicks report their trimmed text.
  */
 package com.kg.v1.search;
 
@@ -47,7 +48,8 @@
         public void onItemClicked(View view, String text);
 
         /**
-         * 热词进入可见区域
+         * 热词进入可见区域，且可见宽度达到 setMinShownFraction 设定的比例；
+         * 默认只要露出一点就会回调
          */
         public void onItemShown(View view, String text);
     }
@@ -70,6 +72,11 @@
     public View rootView;
     public HotkeyRows rows;
     public OnHotkeyClickListener clickListener;
+    /**
+     * Share of an item's width that must be in view before it is reported as shown; 0 means any
+     * visible part is enough.
+     */
+    private float minShownFraction = 0f;
     /**
      * setData stores the given list itself, so later changes by the caller affect what the next
      * render shows.
@@ -115,6 +122,15 @@
 
     public void setOnAdapterClickListener(OnHotkeyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how much of an item's width must be in view before onItemShown reports it, from 0 (any
+     * visible part, the default) to 1 (the whole item); values outside that range are clamped. The
+     * new value is used from the next layout pass or scroll, and items already shown stay shown.
+     */
+    public void setMinShownFraction(float fraction) {
+        minShownFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -187,44 +203,51 @@
 
     /**
      * An item counts as shown when its local visible rectangle overlaps 0 to the parent's measured
-     * width; e.g. with width 720, an item spanning 700 to 780 is shown. The tag holds the previous
-     * state, so onItemShown fires only on a change from hidden to shown and fires again only after
-     * the item leaves and comes back.
+     * width and at least minShownFraction of it is in view; e.g. with width 720, an item spanning
+     * 700 to 780 is shown at fraction 0 but not at 0.5. The tag holds the previous state, so
+     * onItemShown fires only on a change from hidden to shown and fires again only after the item
+     * leaves completely and comes back.
      */
     private void updateVisibility() {
-        for (int i = 0; i < rows.topRow.getChildCount(); i++) {
-            View v = rows.topRow.getChildAt(i);
+        updateRowVisibility(rows.topRow);
+        updateRowVisibility(rows.bottomRow);
+    }
+
+    private void updateRowVisibility(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
             Rect r = new Rect();
-            v.getLocalVisibleRect(r);
+            boolean hasVisiblePart = v.getLocalVisibleRect(r);
+            boolean wasShown = (Boolean) v.getTag();
             boolean isShow = r.right > 0 && r.left < ((View) getParent()).getMeasuredWidth();
-            if (isShow != (Boolean) v.getTag()) {
+            // Only a hidden item has to reach the fraction, so an item resting near the threshold
+            // is not reported again and again.
+            if (isShow && !wasShown && minShownFraction > 0) {
+                isShow = hasVisiblePart && r.width() >= minShownFraction * getMaxVisibleWidth(v);
+            }
+            if (isShow != wasShown) {
                 TextView content = (TextView) v.findViewById(R.id.tv_content);
                 if (clickListener != null && isShow) {
                     clickListener.onItemShown(content, content.getText().toString().trim());
                 }
             }
             v.setTag(isShow);
-
-        }
-        for (int i = 0; i < rows.bottomRow.getChildCount(); i++) {
-            View v = rows.bottomRow.getChildAt(i);
-            Rect r = new Rect();
-            v.getLocalVisibleRect(r);
-            boolean isShow = r.right > 0 && r.left < ((View) getParent()).getMeasuredWidth();
-            if (isShow != (Boolean) v.getTag()) {
-                TextView content = (TextView) v.findViewById(R.id.tv_content);
-                if (clickListener != null && isShow) {
-                    clickListener.onItemShown(content, content.getText().toString().trim());
-                }
-            }
-            v.setTag(isShow);
-        }
+        }
+    }
+
+    /**
+     * An item wider than the strip can never be in view as a whole, so the strip's inner width is
+     * the limit.
+     */
+    private int getMaxVisibleWidth(View item) {
+        return Math.min(item.getWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public void renderHotkeys() {
         rows.topRow.removeAllViews();
         rows.bottomRow.removeAllViews();
-        // Each item's tag starts as false so the first visibility check reports it. Even indexes
+        // Each item's tag starts as false so the first visibility check that finds enough of it in
+        // view reports it. Even indexes
         // go to the top row and odd ones to the bottom: [a, b, c, d, e] gives top a, c, e and
         // bottom b, d.
         for (int i = 0; i < hotkeys.size(); i++) {
